The update check offers a new version every time it runs, however often the user has already said no. A quiet check, the kind meant to run unprompted, would show the same dialog again and again for a version the user declined.

Declining should be remembered. A quiet check should stay silent about a version the user already turned down, and about any older one, but should still offer a newer release. A check the user starts by hand should keep offering whatever is newest. Accepting an update should clear the memory so that an install that never happens is offered again later.

Today the response handler turns the reply into a `data` object and returns early for an empty body, a code other than 1100 or a finishing activity. It then compares the installed version code with `vercode`. If the installed code is equal or higher, it returns, and a toast says so unless `quiet` is set. Otherwise it builds a message from `iver` or `desc` and opens a confirm dialog. The cancel listener only calls `dismissDialog`. The OK listener dismisses, shows the download toast and, unless `AppCache.updating` is set, starts `UpdateService`. Nothing records the user's answer, so the next check behaves exactly like the first.

For a check the user starts by hand, that is right: they asked, so they should see what is available. The account settings screen calls `check(activity, false)`, which is that case. The `quiet` flag, though, exists for checks that run without being asked. There the missing memory is a real annoyance. Each time such a check runs while version 13 is on the server and 12 is installed, the same prompt comes back, even when the user cancelled it a moment before.

The fix belongs in this class, because it owns both the cancel button and the decision to show the dialog. I will keep the declined `vercode` in the app's `SharedPreferences`, under a private preferences name and key held as constants. I will use the application context so the stored value does not depend on which activity ran the check. `Context` and `SharedPreferences` need new imports. Private helpers read the value with a default of 0, write it with `apply()`, and remove it. `apply()` keeps the write off the click path, and the value is small and not critical.

In the response handler I check after the up-to-date test and before the message is built. When `quiet` is true and `latest` is at most the declined code, the method returns without a toast or a dialog. Placing the check after the up-to-date test leaves that branch unchanged: an up-to-date app still gets its toast on a manual check and silence on a quiet one. The declined check only touches cases that would otherwise have opened the dialog.

I considered letting manual checks respect the memory as well, but a user who opens settings and taps the check wants an answer. So the test is gated on `quiet`. I also considered storing declined versions as a set, but a single number does the job. The server offers only its latest version, so "this one or anything older" is the useful rule. A higher `vercode` always compares greater and gets offered again.

The cancel listener now records `latest` before dismissing. This applies to both kinds of check. If the user cancels 13 on a manual check, later quiet checks should not raise 13 either. The OK listener clears the record first thing. The download might fail or the install might be abandoned, and then the user has not really declined anything. The next quiet check should offer the version again rather than stay silent about something the user said yes to. Clearing happens before the `AppCache.updating` early return, which is fine: a second tap on OK still means yes.

Take an example. Installed is 12, the server answers `vercode` 13, nothing is stored, and `quiet` is true. Today the dialog opens. With the new code the stored value reads as 0, `13 <= 0` is false, and the dialog opens as before. The user cancels, so 13 is stored. On the next quiet check with the same reply, today's code opens the dialog again. The new code sees `13 <= 13` and returns silently. If the server then answers 14, `14 <= 13` is false and the dialog appears. A manual check with 13 stored skips the test entirely and offers 13 as it does today.

The default of 0 is safe. The declined test is reached only when the installed code is lower than `latest`. Installed codes are not negative, so `latest` is at least 1 there and never compares at or below an empty record. Once the user installs the update, the installed code passes the stored one and the up-to-date test returns first, so the stale record does no harm. The only caller passes `false`, so for it only two things change, both in preferences: cancelling now stores a value, and OK now removes it. What the user sees, the toasts and the service extras stay the same.

Several comments have to change with this. The header says the cancel button "only closes the dialog", which stops being true. It will now say that cancelling remembers the declined code, and that quiet checks honour it while manual ones do not. The class Javadoc describes the `quiet` behaviour and gains the same point. The method Javadoc will mention that a quiet check also skips a declined version. The comment about the OK button still holds, since the dialog still closes and the toast still shows while a download runs.

A test should pin down several things. A quiet check with `latest` equal to the stored code shows nothing. A quiet check with a lower `latest` also shows nothing. A quiet check with a higher code shows the dialog. A non-quiet check shows the dialog whatever is stored. Cancelling stores exactly `latest`. Pressing OK removes the key, so a following quiet check with the same version offers it again.

The server request and the fields read from the reply stay exactly as they are. The stored value lives only on the device, in its own preferences file, so no existing stored data changes meaning.

@@ -2,13 +2,16 @@
  * Runs one version check: it sends this app's version code with type 1 to checkVersion, then
  * compares the server's vercode with the installed one. When the server's version is newer, a
  * confirm dialog opens; its OK button starts UpdateService with the download address and a file
- * name, and its cancel button only closes the dialog. The whole flow runs later, inside Retrofit's
- * callback.
+ * name, and its cancel button closes the dialog and remembers the declined vercode, so that later
+ * quiet checks stay silent about that version while a manual check still offers it. The whole
+ * flow runs later, inside Retrofit's callback.
  */
 package com.dorletec.ttmall.common.alertdialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.dorletec.common.global.AppCache;
@@ -31,13 +34,17 @@
 /**
  * Asks the server for the latest version; when it is newer than this app, offers it and, on
  * yes, downloads it with the app's {@link UpdateService}. Quiet, an app that is up to date says
- * nothing; else it says so.
+ * nothing; else it says so. A version the user declines is remembered: quiet checks do not offer
+ * it or any older one again, while a check that is not quiet always offers the newest version.
  */
 public class UpdateChecker {
 
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_DECLINED_VERCODE = "declined_vercode";
+
     /**
      * Returns at once; the reply comes later, and it checks that the activity is not finishing
-     * before it shows anything.
+     * before it shows anything. A quiet check also stays silent about a declined version.
      */
     public static void check(final Activity activity, final boolean quiet) {
         Map<String, String> map = new HashMap<>();
@@ -65,6 +72,11 @@
                     }
                     return;
                 }
+                // A quiet check keeps silent about a version the user already declined, and about
+                // any older one; a newer vercode is offered again. A manual check always offers.
+                if (quiet && latest <= getDeclinedVersion(activity)) {
+                    return;
+                }
                 String iver = data.optString("iver");
                 // A non-empty iver builds the prompt around that version name; otherwise the
                 // server's desc text is shown as it is.
@@ -73,11 +85,16 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Declining is remembered so quiet checks stop offering this version.
+                                rememberDeclinedVersion(activity, latest);
                                 DialogHelper.getInstance().dismissDialog(activity);
                             }
                         }, activity.getString(R.string.ok), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Accepting clears any earlier refusal, so an update that never gets
+                                // installed is offered again by the next quiet check.
+                                forgetDeclinedVersion(activity);
                                 // The dialog closes and the download toast shows even when a
                                 // download is already running; AppCache.updating then only keeps a
                                 // second service from starting.
@@ -105,4 +122,23 @@
             }
         });
     }
+
+    /**
+     * The vercode the user last declined in the update dialog, or 0 when none was declined.
+     */
+    private static int getDeclinedVersion(Context context) {
+        return getPreferences(context).getInt(KEY_DECLINED_VERCODE, 0);
+    }
+
+    private static void rememberDeclinedVersion(Context context, int vercode) {
+        getPreferences(context).edit().putInt(KEY_DECLINED_VERCODE, vercode).apply();
+    }
+
+    private static void forgetDeclinedVersion(Context context) {
+        getPreferences(context).edit().remove(KEY_DECLINED_VERCODE).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
